Saving in the video cut screen starts the job whatever state the screen is in. If both range thumbs fall in the same second, the clip length is 0. If the video's size is not known yet, the crop rectangle is empty. Neither can give a usable video. In those cases the user should get a short message saying why, and no loading state or job should start.

At present doSave calls showLoading first and then carries on without looking at the values it depends on. It scales the edge coordinates by the video-to-view size ratio, passes start and end - start to epVideo.clip, passes the rectangle to epVideo.crop and goes on to build the output option. Nothing in that sequence asks whether the length is positive or whether videoWidth and videoHeight have been filled in.

The length is the easier one to get wrong. start and end are whole seconds, so a range from 3200 ms to 3900 ms becomes start 3 and end 3, and clip is called with 3 and 0. The user did select something, yet the request is for an empty clip. The size problem is about timing: if save is pressed while videoWidth and videoHeight are still 0, every scaled coordinate is 0 for a view that has a size, so the crop is 0 by 0 at the origin. The screen is opened from the home fragment with whatever video the user picked, so very short or slow-loading files are quite possible.

I want both checks to run before showLoading, because once the loading state is up, something has to take it down again, and an early return after it would leave that to me. A small private function that returns the message or null keeps doSave readable and puts the two conditions side by side. I test videoWidth and videoHeight directly instead of a prepared flag, since they are the values the crop arithmetic uses, and a file that reports no picture size is then refused as well. Forcing a wider gap between the thumbs is the other option, but it would change how the range control behaves and would do nothing for the missing size. Silently stretching the range to one second would save something other than what was chosen.

With the new lines, 3 and 3 give a duration of 0, so the user sees a toast saying that the cut must be at least one second, and doSave returns. A range from 3900 ms to 4100 ms gives 3 and 4, hence a duration of 1, and is still accepted with the same clip arguments as today. The check is on whole seconds because that is the length clip receives. A video shorter than one second therefore cannot be saved here, but its length already comes out as 0. When both problems hold, the size message wins, because the range means little before the video has loaded.

A test should pin down that equal start and end with a known size start no job and show no loading state, and that the same holds for a size of 0 with a valid range. It should also check that a one-second range with a known size still goes through. The toast needs one extra import from the platform, and the duration is computed once, so the value that is checked is the value passed to clip.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -148,9 +149,32 @@
     }
 
     /**
+     * Returns the message that tells the user why the video cannot be cut now, or null if it can.
+     * duration is the clip length in whole seconds, as it is passed to the editor.
+     */
+    private fun findSaveProblem(duration: Int): String? {
+        // Without the video size every crop edge maps to 0 and the crop rectangle is empty.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return "无法获取视频尺寸，请稍后再试"
+        }
+        // Both thumbs can fall in the same second, e.g. 3200 ms and 3900 ms both become 3.
+        if (duration <= 0) {
+            return "裁剪时长不能少于1秒"
+        }
+        return null
+    }
+
+    /**
      * 保存并处理数据
      */
     override fun doSave() {
+        val duration = end - start
+        // Checked before showLoading, so that a refused save leaves no loading state behind.
+        val problem = findSaveProblem(duration)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         showLoading("裁剪中")
         // Edge coordinates are in crop_view pixels and are scaled by the video-to-view size ratio,
         // e.g. view width 1080, video width 1920, left edge 270 gives x = 480, and right edge 810
@@ -165,7 +189,7 @@
                 "/video_" + FileUtils.getRandomFileName() + videoPath.substring(videoPath.lastIndexOf("."))
         val epVideo = EpVideo(videoPath)
         // clip takes a start time and a length, both in seconds, so the length is end - start.
-        epVideo.clip(start, end - start)
+        epVideo.clip(start, duration)
         epVideo.crop(w, h, x, y)
         //输出选项，参数为输出文件路径
         val outputOption = EpEditor.OutputOption(outPath)
